When a document works with boxes or pallets and its template sets a required quantity per pack, scanning or typing a pack that is already full asks the user about a move. Reading the same pack by RFID skips that question and makes it the current pack, so goods can keep going into a full box or pallet.

An RFID read should get the same fill check, with the counted quantity recorded on the document as it is for scanned packs. EGAIS documents, other pack modes and templates without a required quantity should keep applying the tag directly.

In `onRfidScanned` the first ticket's `epcid` goes straight into `applyPack` with null attributes. The fill check lives in `commitStep`, in the branch that counts the pack with `getSumQtyInPack`, stores the count in `doc.qtyInPack` and compares it with `doc.template.requiredPackQty`. The RFID route never enters `commitStep`, so nothing on that route looks at how much the pack already holds. The reader type therefore decides whether a full box is noticed, although the template's limit concerns the pack itself and not how it was read.

The simplest idea would be to move the check into `applyPack`, since every route ends there. I don't want that. `applyPack` is an override that the screen can call directly, and it is probably what runs when the user answers the move prompt by keeping the pack. With the check inside it, such an answer would raise the same prompt again. `applyPack` has to keep meaning "apply this now".

Sending the tag through `checkPackAndCommit` would also reach the fill check, but it would bring in the pack check and the server verification as well. Those are separate decisions about whether a tag value is acceptable, and an `epcid` that works today could start being refused. I also prefer not to wrap the tag in `BarcodeArgs` just to call `commitStep`, because that function first chooses between the raw and the GS1-modified barcode, a choice that has no meaning for a tag. What the two routes share is the final decision on a plain pack string, so I will split that decision out of `commitStep` as `applyPackOrAskForMove` and let both routes call it.

For scanned and typed packs the split must not change anything. The present code counts by `modifiedGs1Barcode` but applies `pack`, and these differ only in SET mode, where `pack` is the raw barcode. The count runs only when `isTaskPackModeBoxOrPallet` is true, and in those modes `pack` is exactly `modifiedGs1Barcode`. Counting by the single `pack` parameter therefore gives the same sum. The `pack!!` assertion moves to the one call in `commitStep`, and the new function takes a non-null `String`.

Take BOX mode with `requiredPackQty` 20 on a document without EGAIS, and a tag whose pack already holds 20. Today the tag is applied and no question is asked. With the shared check, `doc.qtyInPack` becomes 20, the comparison 20 >= 20 holds, and `Event.AskForMoveToBox` is sent instead of the pack being applied. If the pack holds 19, `doc.qtyInPack` becomes 19 and the tag is applied with null attributes, as it is now. In PALLET mode the full pack sends `Event.AskForMoveToPallet`.

The EGAIS branch belongs inside the shared function, because its comment says that such documents are not checked for a move. An RFID tag on an EGAIS document is then still applied directly, and the null attributes match what the RFID route already passes. A `requiredPackQty` of 0, or a mode other than BOX and PALLET, also falls through to a plain apply. A failed quantity query reads as 0, so with a positive required quantity the tag is applied rather than blocked, just as a scanned pack is.

Counting suspends, so `onRfidScanned` has to start a coroutine with `launchOnMain`. An empty ticket list or a null `epcid` still does nothing. One point remains to be checked on the screen side: the two move events carry no pack value, so the prompt's handler must be able to tell which pack was read when it came from a tag and not from the barcode input.

Tests should pin an RFID read at 19 and at 20 against a required 20, in both BOX and PALLET, including the value left in `doc.qtyInPack`. They should also cover an RFID read of a full pack on an EGAIS document, which must be applied without a prompt, and a scanned full pack, which must still raise one. The comments that describe the old RFID shortcut or name `commitStep` as the place of the fill check need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * the last pack or clears it, depending on the pack mode. A scanned barcode first goes through the
  * offline-mode check. Typed packs skip that check. Both then pass the pack or set check, optional
  * server verification and commitStep, and finally reach applyPack, which writes the pack into
- * docInfo. usePackMode picks the branch at almost every stage.
+ * docInfo. A pack read from an RFID tag skips the checks and the verification and joins at the
+ * fill check in applyPackOrAskForMove. usePackMode picks the branch at almost every stage.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.pack
 
@@ -131,8 +132,8 @@
 
     private suspend fun getSumQtyInPack(pack: String): Int {
         return withIo {
-            // A failed sum reads as 0, so commitStep then applies the pack instead of asking for a
-            // move.
+            // A failed sum reads as 0, so applyPackOrAskForMove then applies the pack instead of
+            // asking for a move.
             when (val sumQty = packsRepository.getSumQtyInPackEither(doc.outID, pack, docInfo.operationType)) {
                 is Either.Left -> 0
                 is Either.Right -> sumQty.b.toInt()
@@ -290,15 +291,24 @@
         val pack = if (usePackMode == UsePack.SET) barcodeArgs.barcode
         else modifiedGs1Barcode
 
+        applyPackOrAskForMove(pack!!, packAttrs)
+    }
+
+    /**
+     * Applies [pack], or asks the user for a move when the box or pallet already holds the
+     * required quantity. Shared by commitStep and RFID reads. applyPack itself stays free of this
+     * check, so a direct call to it always applies the pack.
+     */
+    private suspend fun applyPackOrAskForMove(pack: String, packAttrs: String?) {
         // EGAIS passes null attributes instead of packAttrs.
         if (doc.template.isUseEgais) {
             /** Коли документ відповідає статусу "ЕГАЇС" то пакування не перевіряється
              * на необхідність переміщення до кошиків та паллет. */
-            applyPack(pack!!, null)
+            applyPack(pack, null)
         } else if (doc.template.requiredPackQty != 0 && isTaskPackModeBoxOrPallet) {
             // With requiredPackQty 20, a pack holding 20 triggers the move prompt for box or
             // pallet; holding 19 it is applied. The counted value is also stored in doc.qtyInPack.
-            doc.qtyInPack = getSumQtyInPack(modifiedGs1Barcode)
+            doc.qtyInPack = getSumQtyInPack(pack)
             if (doc.qtyInPack >= doc.template.requiredPackQty) {
                 if (usePackMode == UsePack.BOX) {
                     sendEvent(Event.AskForMoveToBox)
@@ -306,10 +316,10 @@
                     sendEvent(Event.AskForMoveToPallet)
                 }
             } else {
-                applyPack(pack!!, packAttrs)
+                applyPack(pack, packAttrs)
             }
         } else {
-            applyPack(pack!!, packAttrs)
+            applyPack(pack, packAttrs)
         }
     }
 
@@ -403,10 +413,11 @@
 
     override fun onRfidScanned(rfidArgs: RFIDArgs) {
         // Only the first ticket's epcid is used; an empty ticket list or a null epcid does
-        // nothing. The value goes straight to applyPack, skipping the pack check, verification and
-        // the fill check in commitStep.
-        rfidArgs.tickets.firstOrNull()?.epcid?.let {
-            applyPack(it, null)
+        // nothing. The value skips the pack check and server verification, but gets the same fill
+        // check as a scanned pack, so a full box or pallet asks for a move instead of being
+        // applied.
+        rfidArgs.tickets.firstOrNull()?.epcid?.let { epcid ->
+            launchOnMain { applyPackOrAskForMove(epcid, null) }
         }
     }
 }
